Only a complete configuration, or a single entry of it, can be converted to the domain model today. Code that holds just one section, such as the feature toggles, the surveys or the hard version requirements, has to repeat the map traversal itself or build a whole configuration first. Make each of these collections convertible on its own: all feature toggles, one inner map of toggles, the surveys, a survey's prompts, and the hard and soft version requirements. Keys and order must be kept, and converting a complete configuration must give the same result as before.

The conversion currently works at two levels. `toDomainAppConfig` handles a complete `DataAppConfig`, and small functions such as `toDomainSurvey` and `toDomainFeatureToggle` handle one value. Between them sit the collections, and their traversal exists only as inline lambdas inside the mappers that own them. The toggles are the clearest case: `toDomainAppConfig` runs `mapValues` inside `mapValues`, with an implicit `it` for the outer entry and a named `feature` for the inner one. A reader has to untangle those two levels in the middle of what is otherwise a plain list of fields.

The practical gap is that no collection can be converted by itself. Code that holds only the map of surveys has to write `mapValues { it.value.toDomainSurvey() }` again, and code that holds only the toggles has to write the nested version. The alternative is to assemble a full `DataAppConfig` just to read one property of the result, which also converts version requirements and broadcast messages that nobody asked for. Each repeated traversal is another place that has to agree about keeping keys.

I want one named mapper per collection, and I want the existing mappers to go through them. The second half matters as much as the first. If `toDomainAppConfig` kept its own lambdas, the new functions would be parallel copies, and a later change to the toggle mapping could reach one path and miss the other. With delegation there is a single definition of how each collection is converted.

For the toggles I need two functions, because the data has two levels. `toDomainFeatureToggleGroup` converts one inner map, and `toDomainFeatureToggles` converts the outer map by calling the first for every value. They need different names rather than overloads of one name: both receivers are a `Map` after type erasure, so two functions with the same name and no parameters would clash on the JVM. The same reasoning gives the survey and version requirement mappers their own names.

The receivers are generic in the key type. Nothing in these mappers looks at a key, so fixing it to `String` would add an assumption that the conversion does not need. A type parameter such as `K` lets the result carry whatever key type the caller has, which `mapValues` already guarantees. For prompts I use `Iterable<DataSurveyPrompt>` as the receiver, since `map` needs nothing more than iteration and still returns a `List`. That is what `toDomainSurvey` passes to `Survey` today.

One alternative is a single generic helper that takes a map and a conversion lambda. That would be little more than `mapValues` under another name, and callers would still have to choose the right element mapper and nest the helper for toggles. Another is to add functions on `DataAppConfig` that each return one section, but those would still require the complete configuration as a starting point. Extensions on the collections themselves solve the actual gap and match the extension style used here.

As an example, take a toggle map with string keys, `{"home": {"banner": A, "tabs": B}}`, where `A` and `B` are data toggles. Under the present lines, `toDomainAppConfig` produces `{"home": {"banner": A', "tabs": B'}}`, with `A'` and `B'` being the results of `toDomainFeatureToggle`. Under the new lines the same call produces the same nested map, because the outer `mapValues` hands the inner map to `toDomainFeatureToggleGroup`, which applies the same element mapper. The difference is that the inner map `{"banner": A, "tabs": B}` can now be converted alone, giving `{"banner": A', "tabs": B'}` without any outer map around it.

Empty collections need no special treatment. An empty outer map stays empty, and a toggle map such as `{"home": {}}` keeps the key `"home"` with an empty inner map, both now and afterwards. A survey without prompts still gets an empty list. I do not want to filter any of these out, because dropping a key would change what a complete conversion returns. Entry order also holds, since `mapValues` and `map` follow the iteration order of their source.

The hard and soft requirements get separate mappers because their value types differ and each already has its own element function. `toDomainVersionRequirements` keeps its signature and its comment about both maps keeping their keys, which remains true when it delegates. The `endpoints`, `configValues` and `broadcastMessages` arguments stay as they are: the first two are passed through without conversion, and the last already calls its own mapper when it is non-null. The file's opening comment does need updating, because it describes the toggle and survey traversal as part of the existing mappers and should now tell readers that the collections can be converted separately.

A test should compare each collection mapper with the matching property of a full conversion, so that the two cannot drift apart. For toggles I would use two outer keys, with the same inner key under both and opposite `isOn` values, which catches any mixing of the levels. For prompts, two entries with different titles pin down the order. An inner map that is empty is worth one case as well, to show that its outer key survives.

@@ -1,9 +1,12 @@
 /*
  * Converts the configuration data model into the domain model, field by field. The top-level
- * AppConfig mapping passes endpoints and configValues through unchanged and delegates to the
- * smaller mappers below. Feature toggles sit in a map of maps and are converted at the inner level
- * with both key levels kept. Surveys and version requirements are mapped per map entry, and
- * broadcast messages are converted only when they are non-null.
+ * AppConfig mapping passes endpoints and configValues through unchanged and delegates the other
+ * sections to smaller mappers. Broadcast messages are converted only when they are non-null.
+ *
+ * Feature toggles, surveys, survey prompts and hard and soft version requirements each have a
+ * mapper for a single value and one for the whole collection, so a section can be converted
+ * without a complete AppConfig. The collection mappers keep every key and the order of the
+ * entries. Feature toggles sit in a map of maps, and both key levels are kept.
  */
 package app.mappers
 
@@ -23,9 +26,9 @@
 fun DataAppConfig.toDomainAppConfig() = AppConfig(
     endpoints = endpoints,
     versionRequirements = versionRequirements.toDomainVersionRequirements(),
-    featureToggles = featureToggles.mapValues { it.value.mapValues { feature -> feature.value.toDomainFeatureToggle() } },
+    featureToggles = featureToggles.toDomainFeatureToggles(),
     configValues = configValues,
-    qualtrics = qualtrics.mapValues { it.value.toDomainSurvey() },
+    qualtrics = qualtrics.toDomainSurveys(),
     broadcastMessages = broadcastMessages?.toDomainType()
 )
 
@@ -42,6 +45,18 @@
         excludedVersions
     )
 
+/**
+ * Converts one inner map of feature toggles, keyed by feature.
+ */
+fun <K> Map<K, DataFeatureToggle>.toDomainFeatureToggleGroup() =
+    mapValues { it.value.toDomainFeatureToggle() }
+
+/**
+ * Converts the complete map of maps. A group without any toggles keeps its key and stays empty.
+ */
+fun <G, K> Map<G, Map<K, DataFeatureToggle>>.toDomainFeatureToggles() =
+    mapValues { it.value.toDomainFeatureToggleGroup() }
+
 fun DataSurveyPrompt.toDomainSurveyPrompt() =
     SurveyPrompt(
         surveyId,
@@ -51,15 +66,24 @@
         buttonText
     )
 
+fun Iterable<DataSurveyPrompt>.toDomainSurveyPrompts() =
+    map { it.toDomainSurveyPrompt() }
+
 /**
  * Prompts are mapped one by one in list order, while events and screens pass through unchanged.
  */
 fun DataSurvey.toDomainSurvey() =
     Survey(
-        surveyPrompts.map { it.toDomainSurveyPrompt() },
+        surveyPrompts.toDomainSurveyPrompts(),
         events,
         screens
     )
+
+/**
+ * Converts every survey under its existing key, including surveys that have no prompts.
+ */
+fun <K> Map<K, DataSurvey>.toDomainSurveys() =
+    mapValues { it.value.toDomainSurvey() }
 
 /**
  * Hard requirements carry a title, unlike Soft, which instead carries a nag interval in days.
@@ -84,6 +108,18 @@
  * Both maps keep the keys of the data model, and only their values are converted.
  */
 fun DataVersionRequirements.toDomainVersionRequirements() = VersionRequirements(
-    hard = hard.mapValues { it.value.toDomainHard() },
-    soft = soft.mapValues { it.value.toDomainSoft() }
+    hard = hard.toDomainHardRequirements(),
+    soft = soft.toDomainSoftRequirements()
 )
+
+/**
+ * Converts the hard requirements alone, for callers that do not need the soft ones.
+ */
+fun <K> Map<K, DataVersionRequirements.Hard>.toDomainHardRequirements() =
+    mapValues { it.value.toDomainHard() }
+
+/**
+ * Converts the soft requirements alone, for callers that do not need the hard ones.
+ */
+fun <K> Map<K, DataVersionRequirements.Soft>.toDomainSoftRequirements() =
+    mapValues { it.value.toDomainSoft() }
